The GNSS status holds latitude, longitude and altitude as three unrelated nullable values. Nothing says whether they form a usable position, so every caller has to check for a missing half or an impossible coordinate before calculating with them. Callers should be able to ask whether a usable position is present, set or clear the whole position in one step with impossible coordinates refused, and get the ground distance in metres between two statuses, or no value if either lacks a position. The unit and sign of the coordinates should be documented. Existing accessors and the XML must stay as they are.

The class carries a GNSS fix, but today it treats the fix as loose numbers. getLatitude, getLongitude and getAltitude each return a Double straight from a field, and the setters assign whatever they receive. That suits mapping an element to a field, yet a position only means something when latitude and longitude are both there and both plausible. Nothing in the class expresses that.

The gap shows as soon as someone calculates with the values. Take a status where the latitude is 47.5 and the longitude was never set. getLatitude returns 47.5, getLongitude returns null, and code that unboxes the second value fails with a NullPointerException. With latitude 120.0 and longitude 30.0, probably a swapped pair, both getters return happily and any map or distance calculation goes wrong without a sound. DmDeviceInfo holds one of these statuses and hands it out through getGnssStatus, so any code that starts from a device would have to repeat the same checks.

I want the class to answer three things itself: whether there is a usable position, how to replace or drop it as a whole, and how far apart two statuses are. The first is a method hasPosition. It is true only if both coordinates are non-null and within 90 degrees of latitude and 180 degrees of longitude, limits included. For the half-filled status above it gives false, and for 120.0 and 30.0 it gives false as well.

The tempting alternative is to put the range check into setLatitude and setLongitude. I decide against it. Those setters accept anything now, including null, and a caller who passes an odd value today must still get it stored. A single setter also cannot know whether its partner is coming, so it could never judge completeness. Leaving them alone and offering setPosition for the combined case keeps the old contract and gives new code a stricter path.

setPosition takes latitude and longitude as primitive doubles, because a position without one of them is not a position, and altitude as a Double, because a fix may well come without a height. It checks the pair before it assigns anything. A call with 120.0 and 30.0 therefore throws an IllegalArgumentException naming both values and leaves the previous position untouched, rather than storing half of the new one. The altitude is stored as given; I see no limit for it that I could defend.

clearPosition is the counterpart and sets all three values to null. Its point is that an old altitude does not survive next to missing coordinates. I leave the mode and the satellite count alone there, since a receiver can count satellites without having a fix, and the mode is the caller's statement about the receiver. The comment on the method says so, so nobody expects a full reset.

For the range test I use Math.abs with a less-than-or-equal comparison, shared by hasPosition and setPosition so that they cannot drift apart. The form matters for NaN: any comparison with NaN is false, so a NaN coordinate counts as unusable without a separate test. Written the other way round, as a check for values greater than the limit, NaN would slip through. Infinity fails the comparison too.

distanceTo returns a Double and gives null if either side has no usable position. A missing value in this class already reads as null through the Double getters, so that is the answer callers of this type are used to. Returning 0 would claim the two devices stand in the same place, and throwing would push the checks back to every caller. A null argument also gives null, because a device without any GNSS status probably has a null there, and for a distance that means the same thing as a status without coordinates.

The calculation is the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter but breaks near the poles and at the 180 degree meridian, while an ellipsoidal method would be much longer than this class deserves. The spherical result can be off by up to roughly half a percent, which is fine for judging whether a device has moved or which one is near. Altitude is left out on purpose, as it may be absent and would make results hard to compare; the comment calls the result a distance along the ground.

Two values make the behaviour concrete. From latitude 0 and longitude 0 to latitude 0 and longitude 1, the result is about 111195 metres, one degree along the equator. Between longitudes 179.5 and -179.5 on the equator the plain difference is 359 degrees, but the squared sine of half that angle equals the one for a single degree, so the answer is again about 111195 metres. Under the present code a caller who subtracts the two getters gets 359 and has to know about the wrap.

At the far end, two opposite points give a term that should be exactly 1 under the square root. Rounding could lift it slightly above that, and Math.asin would then return NaN. I cap the argument at 1.0, so opposite points on the equator yield about 20015087 metres, half the circumference of the sphere.

All of this rests on the coordinates being decimal degrees with north and east positive. That is the usual convention for GNSS data and very probably what the devices send, but it should be confirmed against the schema before release. I put the unit and sign on the two getters, because the code now depends on them. The new methods and constants carry no XML annotations, and the element order stays as declared, so the serialised form should not change.

A test should pin hasPosition for both coordinates set, each one missing, the exact limits 90 and 180, a value just beyond them, and NaN. It should check that a refused setPosition leaves the earlier values in place, that clearPosition keeps mode and satellites, and that distanceTo is symmetric, gives 0 for the same point, and matches the one-degree, meridian and opposite-point cases within a small tolerance. Writing a status out after setPosition and comparing it with one filled through the single setters would confirm the XML is the same.

@@ -20,12 +20,24 @@
 
 /**
  * Provides GNSS related information.
+ * <p>
+ * Latitude and longitude form a position only together. Use {@link #hasPosition()} before
+ * calculating with them, and {@link #setPosition(double, double, Double)} to set them in one step.
+ * The position methods are derived from the mapped values and have no XML element of their own.
+ * </p>
  **/
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = { "name" }, elements = { "metaData", "mode", "latitude",
 		"longitude", "altitude", "satellites" })
 @Root(name = "DmGNSSStatus")
 public class DmGNSSStatus {
+
+	// Mean earth radius in metres, used for the distance between two positions.
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	// Largest absolute values of a valid position, in degrees.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@Attribute(name = "name", required = false)
 	private String name;
@@ -88,6 +100,11 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Latitude in decimal degrees, north is positive
+	 * 
+	 * @return the latitude as stored, null if missing
+	 */
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -96,6 +113,11 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Longitude in decimal degrees, east is positive
+	 * 
+	 * @return the longitude as stored, null if missing
+	 */
 	public Double getLongitude() {
 		return longitude;
 	}
@@ -104,6 +126,48 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether latitude and longitude are both present and within their valid range.
+	 * The altitude is not considered.
+	 * 
+	 * @return true if the position can be used
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null && isInRange(latitude, longitude);
+	}
+
+	/**
+	 * Replaces the whole position. Nothing is changed if the coordinates are refused.
+	 * 
+	 * @param latitude in decimal degrees, -90 to 90
+	 * @param longitude in decimal degrees, -180 to 180
+	 * @param altitude or null if not known
+	 * @throws IllegalArgumentException if latitude or longitude is out of range
+	 */
+	public void setPosition(double latitude, double longitude, Double altitude) {
+		if (!isInRange(latitude, longitude)) {
+			throw new IllegalArgumentException("Position out of range: latitude " + latitude
+					+ ", longitude " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.altitude = altitude;
+	}
+
+	/**
+	 * Removes latitude, longitude and altitude. Mode and satellites are kept.
+	 */
+	public void clearPosition() {
+		this.latitude = null;
+		this.longitude = null;
+		this.altitude = null;
+	}
+
+	private static boolean isInRange(double latitude, double longitude) {
+		// NaN fails both comparisons and is therefore out of range.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	public Double getAltitude() {
 		return altitude;
 	}
@@ -130,6 +194,27 @@
 		this.satellites = satellites;
 	}
 
+	/**
+	 * Distance along the ground to the position of another status, calculated on a sphere.
+	 * The altitudes are not considered.
+	 * 
+	 * @param other
+	 * @return the distance in metres, null if either status has no usable position
+	 */
+	public Double distanceTo(DmGNSSStatus other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double h = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding may lift the root above 1 for opposite points, asin would then give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 	public String getName() {
 		return name;
 	}
